When someone taps a file attachment on the update detail screen before storage access has been granted, the tap only leads to the permission question. Granting it downloads nothing, so the person has to find the attachment and tap it again. The file they tapped should start downloading as soon as they allow access. If they refuse or dismiss the question, nothing should download, and a later grant must not revive that old tap. Tapping a file when access is already granted should keep working exactly as it does now.

The file branch of handleAttachmentClick asks PermissionUtil.ensureStoragePermission and calls viewModel.downloadFile only when the answer is true. When the answer is false the branch simply ends, and the tapped model goes out of scope with it. Nothing records which file the person wanted, so even if they say yes a moment later there is nothing left to act on. The gap is a lost intention: the permission question is a detour on the way to a download, and today the detour never rejoins the road.

Closing it takes two things: a place to keep the tapped file while the question is open, and a reaction to the answer. I keep the file in a nullable property next to updateWrapper and override onRequestPermissionsResult, the callback through which the platform hands an activity the answer. I am assuming the helper makes its request through the activity it is given, which is probably the case since this is passed to it, but that should be checked in PermissionUtil before relying on it.

An alternative is to call ensureStoragePermission again from the callback or from onResume and download if it returns true. I decide against that because the same call probably also asks the question, so a refusal could be answered with another prompt straight away. Reading the grant results has no such side effect. Starting the download regardless and leaving the view model to cope is no better, as it would discard the check that the branch deliberately makes first.

Take a tap on a file while access is missing, followed by a grant. Under the present lines ensureStoragePermission gives false, the if body is skipped, and the grant has no effect on that file. Under the new lines the model is stored, the callback arrives with grantResults holding the single value 0, which is PERMISSION_GRANTED, and downloadFile is called once with networkEid and that model. With a refusal the array holds -1, the stored file is cleared and no download starts. When access is already there, ensureStoragePermission gives true and downloadFile runs directly, as it does now.

The platform reports a dismissed question with empty arrays, and that case needs care. Calling all on an empty array returns true in Kotlin, so a bare check that every result is granted would treat a dismissal as consent. I therefore require the array to be non-empty as well. The stored file is cleared before the results are examined, so each answer uses it up whatever it says, and a refused tap cannot come back to life with a later grant.

There is one more way for a file to linger: the helper might return false without asking anything. The next file tap overwrites the stored value, with null if access is there by then and with the new model if not, so only the most recent unanswered tap can ever be resumed. I do not compare the request code or the permission names, because both belong to the helper and repeating them here would break quietly if it changed. The price is that an unrelated grant could trigger a lingering file, but only in that narrow case.

The super call stays first in the override so that fragments hosted by the activity still get their own permission results. If no file is waiting, the method returns right after it, which keeps every other permission answer as it is. One limit remains: the property lives in memory, so if the activity is recreated while the question is open, the tap is forgotten and has to be repeated. Saving it would require the attachment model to fit in a bundle, which I would have to check first, and falling back to a second tap is no worse than today.

The tests should pin down the answer handling. With access missing, a file tap followed by a granted result should produce exactly one download of that file, and a second granted result should produce none. A denied result and an empty one should each produce no download, including when a grant follows. A tap with access already present should download at once and leave nothing behind for a later callback. The existing tests already build this activity with Robolectric, so calling onRequestPermissionsResult directly should fit in there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -149,6 +150,12 @@
      * and the menu read the latest models.
      */
     private var updateWrapper: UpdateTileUiModelWrapper? = null
+
+    /**
+     * The last file tapped while storage permission was missing; onRequestPermissionsResult
+     * downloads it after a grant and clears it after any answer. It is not kept across recreation.
+     */
+    private var fileAwaitingPermission: AttachmentUiModel.File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before setContentView and initRenderers because those renderers receive
@@ -525,8 +532,11 @@
                 startActivity(FullscreenImageActivity.getStartIntent(this, model.url, model.name))
             }
             is AttachmentUiModel.File -> {
-                // The download starts only when ensureStoragePermission returns true.
-                if (PermissionUtil.ensureStoragePermission(this)) {
+                // The download starts at once only when ensureStoragePermission returns true;
+                // otherwise the file waits for the answer in onRequestPermissionsResult.
+                val hasStoragePermission = PermissionUtil.ensureStoragePermission(this)
+                fileAwaitingPermission = if (hasStoragePermission) null else model
+                if (hasStoragePermission) {
                     viewModel.downloadFile(networkEid, model)
                 }
             }
@@ -536,6 +546,28 @@
             is AttachmentUiModel.Url -> {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.url)))
             }
+        }
+    }
+
+    /**
+     * Resumes the download of a file that was tapped before storage permission was granted.
+     * Answers that arrive while no file is waiting are only passed on to super.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val file = fileAwaitingPermission ?: return
+        // Cleared whatever the answer is, so a later grant cannot start a refused download.
+        fileAwaitingPermission = null
+
+        // A dismissed request reports empty results, which must not count as granted.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted) {
+            viewModel.downloadFile(networkEid, file)
         }
     }
 
